Typing in the search field of the add-friend screen is more expensive than it should be. Each change to the query makes the whole body below the top bar recompose, including the error text, the loading and empty checks and the results list, although none of them displays the query. The list is also handed a new content object each time. A keystroke should recompose only the search field, and the rest of the body should react only when the error, the loading flag or the results change. What the user sees and can do must stay the same.

The screen collects one state object with `collectAsState()` and then reads `uiState.value` directly wherever it needs a field: `query` for the text field, `error`, `isLoading` and `users` further down. Compose tracks reads per `State` object, not per property. A scope that reads `uiState.value.error` is therefore invalidated by any new value of `uiState`, even when `error` is identical. The layout containers used here are inline, so all of these reads land in the same restartable scope, the content of the `Scaffold`.

The frequent source of new values is the text field. Its `onValueChange` is `viewModel::updateQuery`, which probably publishes a copy of the state with only `query` changed. So the hot path is one keystroke, and it re-executes the body, with its error check and whichever one of the loading, empty and list branches applies. When there are results, the `content` argument makes it worse. `UserSearchScreenUserSearchScreenClosure5x1x5(uiState, viewModel)` is evaluated again on each pass, so `LazyColumn` receives a different instance, cannot skip, and has to rebuild its description of the items.

I want to narrow the reads without changing where the state lives. For `error`, `isLoading` and the emptiness of `users`, `derivedStateOf` fits well: it still observes `uiState`, but it notifies its readers only when the computed result differs. Wrapping each one in `remember(uiState)` keeps the derived object across recompositions. `collectAsState()` returns the same `State` instance for as long as the screen stays in the composition, so that key does not churn.

The query is different, because it really does change on each keystroke and a derived state would filter nothing. What matters there is which scope reads it. I move the `OutlinedTextField` into a small private composable that takes the query as a `() -> String` and calls it in its own body. The lambda `{ uiState.value.query }` is created in the screen body but not invoked there, so the body no longer subscribes to the query. Passing the plain string instead would put the read back in the parent and undo the gain.

Splitting the view model's state into several flows would also work, but it reaches beyond this screen and changes what the view model exposes. Extracting the results area into its own composable that reads `uiState.value` is not enough by itself, because that composable would still be invalidated on every keystroke. Derived values solve this with fewer moving parts.

Take an empty result with no error, and a query that goes from "a" to "al". Today the body runs again, finds `error` null, `isLoading` false and `users` empty, and arrives at the same "没有找到用户" text. With the derived values, the three results are again null, false and true, equal to the previous ones, so the body is not invalidated and only the field recomposes. Now take twenty users in the list and a query that goes from "li" to "lin". Today a second content object is built and given to `LazyColumn`. With `remember(uiState, viewModel)` around it, the same object stays in place and `LazyColumn` is not called again from the body.

Remembering the content object raises one question: does the list still update when `users` changes from one non-empty list to another? The object receives the `State` itself rather than a list, so it probably reads `uiState.value` when `LazyColumn` runs it, and `LazyColumn` observes state reads made there. That has to be confirmed in the closure's own code. If it does read the whole state there, some work per keystroke remains inside the list, but the body and the call to `LazyColumn` are still spared.

The visible behaviour carries over directly. The label, `singleLine`, the search IME action and the weight modifier are passed on unchanged, and the keyboard action still ends in `viewModel.search()`. The order of the branches is the same: loading wins over empty, and empty wins over the list. The new composable carries the same `ExperimentalMaterial3Api` opt-in as the screen, because `OutlinedTextField` needs it in some Material 3 versions. The signature of `UserSearchScreen` does not change, so its callers are unaffected.

A Compose UI test should pin two things. First, typing updates the text in the field and leaves the error, empty text or list as it was. Second, replacing one non-empty list of users with another shows the new rows, which guards the remembered content object. A recomposition count around the results area, taken while only the query changes, would protect the performance goal itself, though it is more brittle than the other two checks.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -31,11 +34,34 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun UserSearchQueryField(
+    query: () -> String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        label = { Text("用户名或昵称") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = modifier
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun UserSearchScreen(
     onNavigateBack: () -> Unit = {},
     viewModel: UserSearchViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    // Derived so that typing a query does not recompose the whole screen body
+    val error by remember(uiState) { derivedStateOf { uiState.value.error } }
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    val hasNoUsers by remember(uiState) { derivedStateOf { uiState.value.users.isEmpty() } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -52,28 +78,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(
-                    value = uiState.value.query,
-                    onValueChange = viewModel::updateQuery,
-                    label = { Text("用户名或昵称") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+                UserSearchQueryField(
+                    query = { uiState.value.query },
+                    onQueryChange = viewModel::updateQuery,
+                    onSearch = { viewModel.search() },
                     modifier = Modifier.weight(1f)
                 )
                 Button(onClick = { viewModel.search() }) { Text("搜索") }
             }
-            uiState.value.error?.let {
+            error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
-            if (uiState.value.isLoading) {
+            if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-            } else if (uiState.value.users.isEmpty()) {
+            } else if (hasNoUsers) {
                 Text("没有找到用户", modifier = Modifier.padding(16.dp))
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    content = UserSearchScreenUserSearchScreenClosure5x1x5(uiState, viewModel)
+                    content = remember(uiState, viewModel) {
+                        UserSearchScreenUserSearchScreenClosure5x1x5(uiState, viewModel)
+                    }
                 )
             }
         }
